Importing a local ZIP book from the picker gives the user almost no feedback and behaves badly when things go wrong. Nothing on screen shows that an import is running. If the file cannot be opened, the import just stops and says nothing. Each pick runs on its own thread, so two quick picks can write the same file and book row at the same time. A copy that fails partway can also leave a truncated file where an earlier import of that name was stored.

Imports should run one at a time, in the order they are picked. They should show progress while they run and always close it when they finish. Every failure should be reported to the user. A failed copy should leave nothing half-written behind.

Today onAvatarSelected starts a new Thread for every picked URI and runs importZipBook on it. That method reads the display name from the content resolver and keeps only the last path segment. It checks that the target sits inside the external files directory, then streams the content straight into that target file. Next it extracts the chapters, sorts them with ChapterComparator, and replaces any existing row with the same product id through deleteUserBooks and then insertBook. At the end it posts either showLocalBookAdded, showNoChaptersError or showLocalBookError back through runOnUiThread on the view cast to Activity.

I see three separate weaknesses in that flow, and they share one cause: the import is treated as a fire-and-forget background job with no lifecycle of its own.

The first weakness is concurrency. Because every pick gets a fresh thread, picking "Book.zip" twice in a row gives two threads that both open a FileOutputStream on the same path. Each one truncates what the other is writing, and both then run deleteUserBooks("Book") and insertBook against the same product id in an arbitrary interleaving. The comment on onAvatarSelected even says so: two picks can import in parallel. Since the product id comes from the file name, collisions are exactly the case where the same book gets picked again.

The second weakness is feedback. Nothing tells the user that an import has started; only the final toast appears. Worse, when openInputStream returns null, the method returns early, and its own comment says this ends the import with no message. From the user's side nothing happened at all.

The third is that the bytes go directly into the final path. If the copy throws partway, the catch reports an error, but the file at that path is now truncated. If an earlier import with the same name put a good ZIP there, that ZIP is gone, even though the database row for it still exists and probably still refers to content extracted from it.

For the concurrency problem I could add a per-presenter flag that refuses a second pick while one is running. That would throw away a legitimate second pick, though, and it would not help across presenter instances. LibraryActivity creates a new presenter each time, so a recreated activity could start a parallel import again. A single static single-thread executor from java.util.concurrent fixes both cases. Picks queue in order, nothing is dropped, and every presenter instance in the process shares the same worker. The file already keeps cloudBooksPosted static for the same process-wide reason, so a static IMPORT_EXECUTOR fits its style. The thread it creates is non-daemon, just like the plain Thread used today, so process behaviour does not change.

For feedback, I want to reuse the progress UI the presenter already drives instead of inventing a new view call. onLoginResult shows a fallback title with view.showProgressWithResTitle(true, ResourceIds.String.cp_please_wait, message), and hideLoadingMessage closes it with view.showProgress(false, null, null). I will show that dialog with the message "Importing " plus the cleaned file name as soon as the name is known. Because filename is reassigned earlier, the lambda needs an effectively final copy of it.

Closing the dialog belongs in the three ending helpers rather than in a finally block. showLocalBookAdded, showLocalBookError and showNoChaptersError already run on the UI thread, and each of them gains a hideLoadingMessage call first. A finally block on the worker would have to post yet another runnable and could race with the toast. Putting the close in the helpers also keeps the close and the message in one UI-thread step.

The null-stream case then becomes ordinary. It throws an IOException with "Could not open " plus the file name, the existing catch logs it, and showLocalBookError shows "Error: Could not open Book.zip" and closes the progress. I prefer this over a fourth helper because the path-check failure already reports itself this way with "Invalid file name".

For the truncated-file problem, the copy goes into a sibling file whose path is the target's path plus ".part". Only after try-with-resources has closed both streams does renameTo move it over the target. On Android, rename replaces an existing destination in one step, so I do not delete the old file first. Deleting first would open a window where a failed rename loses both copies. If renameTo returns false, I throw an IOException with "Could not save " plus the name.

A partFile local declared before the try holds the temporary file. It is set to null as soon as the rename succeeds, and a new finally block deletes it if it is still set. If that delete fails, it logs a warning through the Log class the file already uses. The ".part" file sits in the same directory as the target, which has already passed the canonical-path check, so the containment check does not need to change.

Some things deliberately stay as they are. The title and product id are still filename.replace(".zip", ""). Changing that derivation would give existing rows different ids from re-imported ones, and saved data rests on those ids. The fallback name "test.zip", the sort order, isLocal, the deleteUserBooks-then-insertBook sequence and all existing toast texts are unchanged. One edge case is a baseDir of null: the containment check is skipped as before, and the ".part" path is built from zipFile.getPath(), so it lands next to zipFile wherever that resolves. Another is the no-chapters return: by then the rename has already happened, partFile is null, and the finally leaves the ZIP alone, which matches today's behaviour of keeping the copied file.

Here is how the examples come out. Picking "Book.zip" twice now runs the second import only after the first has returned, and the second one's rename cleanly replaces the first file. If a provider returns a null stream for "Notes.zip", the user sees the progress dialog with "Importing Notes.zip" and then the error toast "Error: Could not open Notes.zip". Today nothing is shown at all. If the read fails halfway through a re-import of "Book.zip", "Book.zip.part" is deleted and the earlier "Book.zip" is left untouched, instead of being truncated.

Several comments become wrong and need mending: the header paragraph about the worker thread, the javadoc on importZipBook, the null-stream comment, the copy comment and the comment in onAvatarSelected. The new imports are ExecutorService and Executors.

A test should pin down several things. Two queued imports must not overlap. A null stream must produce the error toast and close the progress. A failing copy must leave no ".part" file and must keep an existing target byte for byte. Each ending path must call showProgress(false, null, null) after the import progress was shown.

@@ -6,9 +6,9 @@
  * onReady unregisters it. Purchased product ids are posted as a cloud BooksRestoreEvent only once
  * both accountReady and purchasesReady are set, and a static flag stops repeats until sign-out or
  * a sync request. Two nudge types, login and streak, are persisted in default SharedPreferences
- * when dismissed or opened. A picked ZIP is imported on a worker thread, which copies it, extracts
- * and sorts its chapters, stores a Book2 row and reports back through runOnUiThread on the view
- * cast to Activity.
+ * when dismissed or opened. Picked ZIPs are imported one at a time on a shared worker thread,
+ * which shows progress, copies the file, extracts and sorts its chapters, stores a Book2 row and
+ * reports back, closing the progress, through runOnUiThread on the view cast to Activity.
  */
 package com.fenteria.ui.home;
 
@@ -69,6 +69,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import eventbus.AppEventBus;
 
@@ -94,6 +96,11 @@
      * made before both ready flags are set.
      */
     private static boolean cloudBooksPosted = false;
+    /**
+     * Runs local ZIP imports one at a time, in pick order, across every presenter instance, so two
+     * picks never copy into or replace the same book at once.
+     */
+    private static final ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final HomeContracts.HomeView view;
     /**
@@ -124,19 +131,32 @@
     public static final int NUDGE_STREAK = 2;
 
     private void showLocalBookAdded(Book2 book2) {
+        hideLoadingMessage();
         view.clearList();
         view.showToast("Local book added: " + book2.title, false);
     }
 
     private void showLocalBookError(Exception e) {
+        hideLoadingMessage();
         view.showToast("Error: " + e.getMessage(), true);
     }
 
     /**
-     * Runs on the thread started by onAvatarSelected, so file and database work stay off the UI
-     * thread and every view call goes through runOnUiThread on the view cast to Activity.
+     * Shows the progress dialog for a running import, with the picked file name as its message.
+     */
+    private void showImportProgress(String filename) {
+        view.showProgressWithResTitle(true, ResourceIds.String.cp_please_wait, "Importing " + filename);
+    }
+
+    /**
+     * Runs on the single import worker that onAvatarSelected queues onto, so file and database
+     * work stay off the UI thread, imports never overlap, and every view call goes through
+     * runOnUiThread on the view cast to Activity. Every ending, including failures, closes the
+     * progress dialog shown once the file name is known.
      */
     private void importZipBook(Uri uri) {
+        // Temporary copy target; non-null only while a partial copy may still be left behind.
+        File partFile = null;
         try {
             // Fallback name used when the provider returns no row or no display-name column.
             String filename = "test.zip";
@@ -151,6 +171,8 @@
 
             // Keeps only the last path segment, e.g. "a/b/Book.zip" becomes "Book.zip".
             filename = new File(filename).getName();
+            final String pickedName = filename;
+            ((Activity) view).runOnUiThread(() -> showImportProgress(pickedName));
             File baseDir = context.getExternalFilesDir(null);
             File zipFile = new File(baseDir, filename);
             // The resolved file must sit inside baseDir; a name of ".." resolves to baseDir's
@@ -161,12 +183,18 @@
             }
 
             InputStream in = context.getContentResolver().openInputStream(uri);
-            // A null stream ends the import with no message to the user.
-            if (in == null) return;
-
-            // try-with-resources closes both streams on success or failure; the loop copies in
+            // A null stream is reported like any other failure, so the progress dialog closes and
+            // the user sees why nothing was added.
+            if (in == null) {
+                throw new IOException("Could not open " + filename);
+            }
+
+            // The bytes go to a ".part" file beside the target and replace it only once complete, so
+            // a failed copy never leaves a truncated ZIP where an earlier import of the same name
+            // was. try-with-resources closes both streams on success or failure; the loop copies in
             // 1024-byte blocks until read returns -1.
-            try (InputStream input = in; FileOutputStream out = new FileOutputStream(zipFile)) {
+            partFile = new File(zipFile.getPath() + ".part");
+            try (InputStream input = in; FileOutputStream out = new FileOutputStream(partFile)) {
                 byte[] buf = new byte[1024];
                 int len;
                 while ((len = input.read(buf)) > 0) {
@@ -174,6 +202,10 @@
                 }
                 out.flush();
             }
+            if (!partFile.renameTo(zipFile)) {
+                throw new IOException("Could not save " + filename);
+            }
+            partFile = null;
 
             // Extract ZIP
             String[] chapters = AppUtils.extractZip(context, zipFile, AppConstants.CHAPTER_FILTER);
@@ -207,6 +239,10 @@
         } catch (Exception e) {
             Log.e(TAG, "Error processing local zip", e);
             ((Activity) view).runOnUiThread(() -> showLocalBookError(e));
+        } finally {
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "Could not delete partial copy " + partFile);
+            }
         }
     }
 
@@ -336,6 +372,7 @@
     }
 
     private void showNoChaptersError() {
+        hideLoadingMessage();
         view.showToast("Error: No HTML chapters found in ZIP", true);
     }
 
@@ -581,8 +618,8 @@
 
     @Override
     public void onAvatarSelected(Uri uri) {
-        // Each pick starts its own thread, so two picks can import in parallel.
-        new Thread(() -> importZipBook(uri)).start();
+        // Picks queue on one shared worker, so imports run one after another in pick order.
+        IMPORT_EXECUTOR.execute(() -> importZipBook(uri));
     }
 
     @Override
